Alarm notifications are posted to channel ids that this class never registers. The channel names are declared and assigned but never used, so on Android 8 and later the system probably has no such channels and drops every alarm, countdown-bell and test notification. Each notification path should make sure its channel exists before posting. The in-app bell channel should not play a system sound over the bell that is already playing. It should also be possible to register all channels at app start, so they appear in settings before the first alarm fires. Older Android versions must behave as they do today.

Every path in this class builds a NotificationCompat.Builder with a channel id and posts it through NotificationManager. notify_O picks an id from channel_id_01 to channel_id_06 by calculation type, notify_audio always uses channel_id_07, and notify_test uses channel_id_06. notify_O and notify_audio also fill a CHANNEL_NAME local, but that local is never read. The channel Javadoc says so directly: the builders take only the id. Nothing in these methods creates a NotificationChannel. On Android O and later, the system refuses to show a notification whose channel has not been registered. Unless another part of the program registers exactly these seven ids, which is probably not the case given that the names are never used, none of these notifications appears on current devices.

The entry point notify shows the same gap from another angle. It checks Build.VERSION.SDK_INT against O and then calls notify_O in both branches. The branch looks like the place where channel setup for newer versions was meant to go, but it was never written. I want one place that knows how to register a channel, and each path should call it just before it builds the notification.

I considered registering the channel inside notify, in the O branch. That would only cover the alarm path. notifyAudio is called directly by the countdown fragment and notify_test is public, so both would still post to unregistered channels. The registration has to happen where the channel id is decided. That means notify_O right after the switch, notify_audio next to its fixed channel 07, and notify_test next to its channel 06. With that in place, notify no longer needs the version check, because notify_O handles both cases the same way. I reduce notify to a single call and leave a comment explaining why one path is enough.

The helper takes the context and a channel id and looks up everything else from the id. The class already declares seven id and name pairs. I put them into parallel arrays together with a string resource for the description, so a channel is described in one table rather than at three call sites. For descriptions I reuse the localized calculation titles this class already reads: date_to_date_calc, working_days_calc, plus_minus_days_calc, age_calc, age_diff_calc, and event_countdown_time for both 06 and 07. The names stay the existing CHANNEL_NAME constants, so I change no stored identifier. Channel ids matter to the system because user preferences are attached to them, and they stay exactly as they are.

Below O the helper returns at once. NotificationCompat ignores the channel id on those versions, so the notification is built and posted exactly as before. This also keeps the NotificationChannel class from being touched on devices that lack it. On O and later, the helper builds a NotificationChannel and hands it to NotificationManager.createNotificationChannel on every call.

I chose not to check getNotificationChannel first and skip creation when the channel exists. According to the platform contract, creating an existing channel only updates its name and description. Importance and sound stay as first registered or as the user changed them. Calling it every time is therefore safe, and it keeps the localized description current after a language change. The cost is one small object per posted notification, which is negligible next to decoding the large icon bitmap that every path already does.

Importance is the one real decision here. Channels 01 to 06 get IMPORTANCE_DEFAULT, which matches what the builder implies on older versions, where no priority is set and the default applies. Channel 07 is different. notify_audio posts it while MediaPlayerService is already playing the bell, and its only control is the stop action. A default channel would add the system notification sound on top of the bell. So channel 07 is registered with setSound(null, null) and with IMPORTANCE_HIGH, so it can appear heads-up and the stop control is reachable without pulling down the shade. All channels also get public lock-screen visibility, matching the Notification.VISIBILITY_PUBLIC that every builder here already sets.

Registering channels lazily has one drawback. A channel only appears in the system settings after its first notification, and by then the user has already heard it with default settings. For that reason I also expose a public method that loops over all seven ids and registers each one, so the app can call it at startup. It needs only a context and does nothing below O. Nothing calls it yet, and wiring it into startup is a separate step outside this class.

If the helper receives an id that is not in the table, it throws IllegalArgumentException naming the id. Every caller passes one of the seven constants, so this cannot happen today. If a new calculation type later gets a new channel id without a table row, the mistake then shows up clearly. Otherwise the notification would be silently dropped by the system. A quiet default would only hide that mistake.

Here is a concrete case: an alarm fires on an Android O or later device with a bundle whose calc type maps to WORKING_DATE and whose notes are "Cake". Today notify_O formats the collapsed line as the event-date label, the date, and then the notes label with "Cake". It builds both layouts and posts under the request code on channel_id_02, which is probably unregistered, so nothing shows. With the change, channel_id_02 is first registered as "Channel 02 - WORK" with the working_days_calc text as description and default importance. The same notification is then posted and shown. Its id, text, layouts and tap behaviour are all unchanged.

A second case: the countdown fragment calls notifyAudio with the memory calculation's id as request code. Today the stop-bell notification goes to an unregistered channel_id_07, so the user probably never sees the stop control, even though the bell plays. Afterwards channel_id_07 exists as a high-importance channel with no sound, and the notification appears with the stop action. Tapping it still sends ACTION_STOP to MediaPlayerService with the same id. The same device on Android 7 sees no difference in either case, because the helper returns before doing anything.

The edge cases stay as they were. A calc type outside the CalcType range still throws ArrayIndexOutOfBoundsException in the switch, before registration is reached, so no channel is created for a notification that is never posted. A calc type not listed in the switch keeps the channel 01 defaults, and channel 01 is then registered. A missing JSON payload still fails inside the converter, after the channel has been registered. That is harmless, because registering an unused channel has no visible effect apart from an entry in settings.

Besides the new table, the helper and the public method, a few other places need attention: the NotificationChannel import, the three call sites, and the simplified notify. Two comments need mending. The channel Javadoc claims the builders take only the id, and the class header should say that channels are registered before posting. The channel 07 comment in notify_audio should explain why that channel is silent. I leave the unused CHANNEL_NAME locals alone. They are harmless, and the table now carries the names.

A test should run on an O-or-later environment. After notify with each calc type, the notification manager should report the matching channel with the expected name and description. Channel 07 should report IMPORTANCE_HIGH and a null sound. Calling the public registration method twice should still leave exactly seven channels. On a pre-O configuration, the registration method should not throw, and notify should still post under the request code.

@@ -5,11 +5,14 @@
  * NotificationManager with the alarm's request code as notification id, so a later notification
  * for the same code replaces the earlier one. notifyAudio adds a stop-bell action aimed at
  * MediaPlayerService, which cancels the notification by that same id. notify picks a channel per
- * calculation type, and notify_test posts fixed sample content.
+ * calculation type, and notify_test posts fixed sample content. On Android O and later every path
+ * registers its channel with the system before posting, since a notification on an unregistered
+ * channel is not shown.
  */
 package com.galtevio.datecalculator.services;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -31,8 +34,9 @@
 
 
     /**
-     * Seven channel id and name pairs. The builders below take only the id: notify_O chooses among
-     * 01 to 06 by calculation type, while notify_audio always uses 07.
+     * Seven channel id and name pairs. notify_O chooses among 01 to 06 by calculation type, while
+     * notify_audio always uses 07. On Android O and later each path registers its channel under the
+     * matching name before posting, and createNotificationChannels registers all seven at once.
      */
     public static final String CHANNEL_ID_01 = "channel_id_01";
     public static final String CHANNEL_NAME_01 = "Channel 01 - D T D -2";
@@ -54,6 +58,87 @@
 
     public static final String CHANNEL_ID_07 = "channel_id_07";
     public static final String CHANNEL_NAME_07 = "Channel 07 - COUNTDOWN-DT-IN-APP";
+
+    /**
+     * Parallel tables of the seven channels: id, user-visible name and the string resource used as
+     * the channel description in the system settings.
+     */
+    private static final String[] CHANNEL_IDS = {
+            CHANNEL_ID_01,
+            CHANNEL_ID_02,
+            CHANNEL_ID_03,
+            CHANNEL_ID_04,
+            CHANNEL_ID_05,
+            CHANNEL_ID_06,
+            CHANNEL_ID_07
+    };
+
+    private static final String[] CHANNEL_NAMES = {
+            CHANNEL_NAME_01,
+            CHANNEL_NAME_02,
+            CHANNEL_NAME_03,
+            CHANNEL_NAME_04,
+            CHANNEL_NAME_05,
+            CHANNEL_NAME_06,
+            CHANNEL_NAME_07
+    };
+
+    private static final int[] CHANNEL_DESCRIPTIONS = {
+            R.string.date_to_date_calc,
+            R.string.working_days_calc,
+            R.string.plus_minus_days_calc,
+            R.string.age_calc,
+            R.string.age_diff_calc,
+            R.string.event_countdown_time,
+            R.string.event_countdown_time
+    };
+
+    /**
+     * Registers all seven channels with the system, for example at app start, so the user can
+     * adjust them in the settings before the first alarm fires. Does nothing before Android O.
+     */
+    public static void createNotificationChannels(Context context) {
+        for (String channelId : CHANNEL_IDS) {
+            ensureChannel(context, channelId);
+        }
+    }
+
+    /**
+     * Registers one channel on Android O and later. Creating a channel that already exists only
+     * refreshes its name and description; importance and sound stay as first registered or as the
+     * user changed them. Channels 01 to 06 use the default importance. Channel 07 carries the
+     * in-app bell, so it is high importance to show the stop action at once, and silent because
+     * MediaPlayerService plays the sound itself.
+     */
+    private static void ensureChannel(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        int index = -1;
+        for (int i = 0; i < CHANNEL_IDS.length; i++) {
+            if (CHANNEL_IDS[i].equals(channelId)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown notification channel: " + channelId);
+        }
+
+        boolean inAppBell = CHANNEL_ID_07.equals(channelId);
+        NotificationChannel channel = new NotificationChannel(channelId,
+                CHANNEL_NAMES[index],
+                inAppBell ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(context.getString(CHANNEL_DESCRIPTIONS[index]));
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        if (inAppBell) {
+            channel.setSound(null, null);
+        }
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannel(channel);
+    }
 
 
     public static void notifyAudio(Context context, Bundle bundle) {
@@ -105,9 +190,11 @@
 
         NotificationCompat.Builder assetBuilder = null;
 
-        // Channel 07 is used regardless of calculation type.
+        // Channel 07 is used regardless of calculation type. It is registered without a sound of
+        // its own, because MediaPlayerService already plays the bell.
         String CHANNEL_ID = CHANNEL_ID_07;
         String CHANNEL_NAME = CHANNEL_NAME_07;
+        ensureChannel(context, CHANNEL_ID);
 
         assetBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
 
@@ -162,11 +249,9 @@
      * AlarmUpdateUtil.addAlarm sets.
      */
     public static void notify(Context context, Bundle bundle) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notify_O(context, bundle);
-        } else {
-            notify_O(context, bundle);
-        }
+        // One path serves every version: notify_O registers its channel on Android O and later,
+        // and earlier versions ignore the channel id.
+        notify_O(context, bundle);
     }
 
     private static void notify_O(Context context, Bundle bundle) {
@@ -222,6 +307,9 @@
                 break;
         }
 
+        // Register the chosen channel before anything is built, so the system accepts the post.
+        ensureChannel(context, CHANNEL_ID);
+
         String jsonData = bundle.getString(KEY_JSON_DATA);
 
         // A missing KEY_JSON_DATA gives null JSON, which fails inside the converter with
@@ -339,6 +427,7 @@
         String notes = "Test notes";
 
         String CHANNEL_ID = CHANNEL_ID_06;
+        ensureChannel(context, CHANNEL_ID);
 
         String eventDate = "2020-test";
 
